The binding constructor builds six identical anonymous click listeners, one per clickable view, each only forwarding to `target.onClick`. This repetition makes the constructor hard to read and easy to get wrong when a view is added. The six views should share a single forwarding listener, with click behaviour unchanged.

Six views get a listener in the constructor: `player_btn_play`, `player_pad_btn_next`, `id_iv_emoji`, `btn_back_fullscreen`, `emo_container` and `guide_mask`. Each gets its own `new DebouncingOnClickListener()` whose `doClick` does the same thing, `target.onClick(v)`. The existing comment already says that `onClick` tells the views apart by id. So the six instances carry no per-view state. That is 42 lines of identical boilerplate, and the real work (lookup, cast, field assignment) gets lost between them.

I want to build one `DebouncingOnClickListener` in a local, just before the first view is wired, and pass it to all six `setOnClickListener` calls. It captures the constructor parameter `target`, which is effectively final, exactly as the anonymous classes do now. I considered a helper method that takes a view and attaches a fresh listener. It would still create six objects and add a method, for no gain. A listener stored in a field would outlive `unbind` for no reason. The local is the smallest version of the idea.

Edge cases. The `v` passed to `doClick` is still the clicked view, so `onClick` still gets the view it switches on. Tapping `guide_mask` today calls `target.onClick(guide_mask)` through its own listener. Afterwards it calls the same method with the same argument through the shared one. Debouncing probably keeps a shared static gate in the library rather than per-instance state. If so, sharing one instance does not change which rapid second clicks are filtered. That should still be checked before relying on it.

`unbind` still sets each view's listener to null and clears the six view fields, so it needs no code change. Its comment speaks of "the anonymous classes" and would become false, so I reword it to refer to the one shared listener. A test should bind against a layout containing all ids. It should click each of the six views and assert that `onClick` receives that view. It should then call `unbind` and assert that every one of those views has no listener left.

@@ -57,47 +57,30 @@
         target.player_btn_play = Utils.castView(player_btn_play, R.id.player_btn_play, "field 'player_btn_play'", ImageView.class);
         playBtnClickView = player_btn_play;
         // DebouncingOnClickListener filters a repeat click that arrives before the previous one
-        // was handled, then calls doClick; each handler forwards to the same target.onClick, which
-        // tells the views apart by id.
-        player_btn_play.setOnClickListener(
+        // was handled, then calls doClick; this one listener is shared by all six click views and
+        // forwards to target.onClick, which tells the views apart by id.
+        DebouncingOnClickListener clickListener =
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         target.onClick(v);
                     }
-                });
+                };
+        player_btn_play.setOnClickListener(clickListener);
         View player_pad_btn_next = Utils.findRequiredView(source, R.id.player_pad_btn_next, "field 'player_pad_btn_next' and method 'onClick'");
         target.player_pad_btn_next = Utils.castView(player_pad_btn_next, R.id.player_pad_btn_next, "field 'player_pad_btn_next'", ImageView.class);
         nextBtnClickView = player_pad_btn_next;
-        player_pad_btn_next.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        player_pad_btn_next.setOnClickListener(clickListener);
         View id_iv_emoji = Utils.findRequiredView(source, R.id.id_iv_emoji, "field 'id_iv_emoji' and method 'onClick'");
         target.id_iv_emoji = Utils.castView(id_iv_emoji, R.id.id_iv_emoji, "field 'id_iv_emoji'", ImageView.class);
         emojiBtnClickView = id_iv_emoji;
-        id_iv_emoji.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        id_iv_emoji.setOnClickListener(clickListener);
         // id_iv_speech gets no listener here; initViews hands it to GroupChatSpeechHelper.
         target.id_iv_speech = Utils.findRequiredViewAsType(source, R.id.id_iv_speech, "field 'id_iv_speech'", ImageView.class);
         View btn_back_fullscreen = Utils.findRequiredView(source, R.id.btn_back_fullscreen, "field 'btn_back_fullscreen' and method 'onClick'");
         target.btn_back_fullscreen = Utils.castView(btn_back_fullscreen, R.id.btn_back_fullscreen, "field 'btn_back_fullscreen'", ImageView.class);
         backBtnClickView = btn_back_fullscreen;
-        btn_back_fullscreen.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        btn_back_fullscreen.setOnClickListener(clickListener);
         target.video_title = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'video_title'", FontTextView.class);
         target.id_ll_panel_top = Utils.findRequiredViewAsType(source, R.id.id_ll_panel_top, "field 'id_ll_panel_top'", RelativeLayout.class);
         target.id_ll_watch_controller = Utils.findRequiredViewAsType(source, R.id.id_ll_watch_controller, "field 'id_ll_watch_controller'", LinearLayout.class);
@@ -107,23 +90,11 @@
         View emo_container = Utils.findRequiredView(source, R.id.emo_container, "field 'emo_container' and method 'onClick'");
         target.emo_container = Utils.castView(emo_container, R.id.emo_container, "field 'emo_container'", RelativeLayout.class);
         emoContainerClickView = emo_container;
-        emo_container.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        emo_container.setOnClickListener(clickListener);
         View guide_mask = Utils.findRequiredView(source, R.id.guide_mask, "field 'guide_mask' and method 'onClick'");
         target.guide_mask = Utils.castView(guide_mask, R.id.guide_mask, "field 'guide_mask'", ImageView.class);
         guideMaskClickView = guide_mask;
-        guide_mask.setOnClickListener(
-                new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClick(v);
-                    }
-                });
+        guide_mask.setOnClickListener(clickListener);
     }
 
     @Override
@@ -152,7 +123,8 @@
         target.emo_container = null;
         target.guide_mask = null;
 
-        // Removing each listener drops the anonymous classes that hold a reference to the target.
+        // Removing the listener from each view drops the shared anonymous listener, which holds a
+        // reference to the target.
         playBtnClickView.setOnClickListener(null);
         playBtnClickView = null;
         nextBtnClickView.setOnClickListener(null);
